The mp3 cache path is built when the class loads, and its comment tells callers they can append a file name directly. Nothing ever creates the directory, so on a fresh install the first attempt to write a cached mp3 there probably fails because the parent folder is missing. The folder should exist whenever external storage is mounted and writable. When it cannot be created, startup must still go on without a crash.

Today `mp3Cache` is a plain string. It joins the external storage root with "/Pianopingjia/mp3Cache/" once, at class load. The trailing slash invites callers to append a file name and open a stream on the result, and the course message adapter does pass `BuplicParameter.mp3Cache` straight through as a location. A path string does not make a directory, though. Take a device where the root is "/storage/emulated/0" and no "Pianopingjia" folder exists yet. Opening an output stream on "/storage/emulated/0/Pianopingjia/mp3Cache/a.mp3" then fails with a missing-parent error, because nothing in this class calls mkdirs. The directory is probably not created anywhere else either, or the comment would say so. So the documented contract, append a name and write, does not hold on first use.

I want the directory to exist as soon as the path exists. A static initializer placed right after the field fits this. Java runs static initializers in textual order, so `mp3Cache` is already assigned when the block runs. I also expose the check as a public static helper. A screen can then call it again before writing, for the case where storage was not mounted when the class loaded. Turning `mp3Cache` into a getter would also work, but every reader uses the field directly. Renaming or hiding it would break those callers, so the field stays exactly as it is and keeps its value.

The edge cases matter because this code runs inside class initialization. If an exception escapes a static block, the class fails with an initialization error, and every later touch of `BuplicParameter` throws. That would be much worse than a missing folder. So the helper first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and returns false when storage is absent or read-only. It also catches `SecurityException` from `mkdirs`, which can come up when the storage permission is missing, and returns false in that case too. If the directory already exists it returns true without touching anything. After `mkdirs` it checks `isDirectory()` again, because another thread may have created the folder at the same moment and made `mkdirs` return false. Since `mp3Cache` is a mutable public static, the helper reads the current value each time instead of caching a `File`.

The only other change is the `java.io.File` import, plus updating the field's comment. As written, that comment implies a file can be written straight away. It now says the directory is created at load when storage allows, and that it can be checked again later. Every other field and default stays untouched.

A test under Robolectric or on a device should cover four cases. With storage mounted and the folder missing, loading the class leaves "Pianopingjia/mp3Cache" existing, and the helper returns true. A second call with the folder already there returns true and changes nothing. With storage reported unmounted, the helper returns false and throws nothing. Pointing `mp3Cache` at a new path and calling the helper creates that new path.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.util.LruCache;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,9 +35,34 @@
 	   
 	    /**
 	     * Built once when the class loads, from the external storage root. The trailing slash lets
-	     * callers append a file name directly.
+	     * callers append a file name directly. The directory itself is created when the class loads,
+	     * as long as the external storage is mounted and writable; ensureMp3CacheDir() checks again
+	     * later in case the storage was not available at that time.
 	     */
 	    public static String mp3Cache = Environment.getExternalStorageDirectory().getPath() + "/Pianopingjia/mp3Cache/";
+	    static {
+	    	ensureMp3CacheDir();
+	    }
+
+	    /**
+	     * Creates the directory named by mp3Cache when it is missing. Returns true if the directory
+	     * exists afterwards. Returns false, without throwing, while the external storage is not
+	     * mounted writable or the directory cannot be created.
+	     */
+	    public static boolean ensureMp3CacheDir() {
+	    	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+	    		return false;
+	    	}
+	    	File dir = new File(mp3Cache);
+	    	if (dir.isDirectory()) {
+	    		return true;
+	    	}
+	    	try {
+	    		return dir.mkdirs() || dir.isDirectory();
+	    	} catch (SecurityException e) {
+	    		return false;
+	    	}
+	    }
 	    public static String DiscussMusicTitle= null;
 		public static String DiscussCotent= null ; 
 		public static ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
